The circle/rounded image view ignores two settings it inherits from ImageView. Padding has no effect: the picture and its border always span the whole view, so a padded avatar runs into the space the layout reserved. The MATRIX scale type is accepted, yet the picture is still centre-cropped and the image matrix is never used.

The picture and border should stay inside the padding, and MATRIX should place the image by its image matrix as ImageView does, leaving uncovered areas empty; with no matrix set, that means natural size at the top left. Views without padding and not on MATRIX must look the same.

The drawing code sizes everything from getWidth() and getHeight(). The scale is the larger of the two ratios between view and bitmap, the translation centres the scaled bitmap in the full view, and both the circle and the rounded rectangle are laid out on a rectangle from 0, 0 to the view's width and height. Padding appears nowhere in that arithmetic, so it cannot influence the result.

The scale type has a similar gap. setScaleType lets exactly two values through, DEFAULT_SCALE_TYPE and MATRIX, and throws for anything else. That reads as a promise that MATRIX means something here. But onDraw builds its own crop matrix every time and asks for neither the scale type nor the image matrix, so a caller who sets MATRIX and supplies a matrix gets the centre crop with no hint that the request was dropped.

Padding is easiest to see with numbers. Take a 200 by 200 view with 20 pixels of padding on each side and a 100 by 50 bitmap. Today the scale is max(2, 4) = 4, the translation is -100 horizontally and 0 vertically, and the circle has radius 100 around (100, 100). It touches all four edges of the view, right through the padding. With a border of 10 the stroke runs at radius 95, also in the padding.

What I want is one content rectangle, the view minus its padding, from which everything else follows. For the same view it runs from 20 to 180 on both axes, so it is 160 by 160. The scale becomes max(1.6, 3.2) = 3.2, the translation is 20 + (160 - 320) / 2 = -60 horizontally and 20 vertically, and the circle has radius 80, still around (100, 100). The border rectangle is inset by 5 and its circle has radius 75, so the outer edge of the stroke lands on the picture's edge as it does today.

Uneven padding has to move the shape as well as shrink it. With 40 pixels on the left only, the content is 160 by 200, the radius is 80 and the centre moves to (120, 100). Taking the centre from the rectangle instead of half the view size gives that for free. It also lets the picture and the border share a single routine: the border's circle radius, half the shorter side of a rectangle inset by half the border width, is the same value as the present radius minus half the border width. The two nearly identical branches for circle and rounded rectangle collapse into one.

One alternative is to translate the canvas by the padding and keep the old arithmetic on smaller dimensions. That works for the crop, but it spreads the padding across canvas state and local sizes, and the clip needed for MATRIX would have to live in the same shifted space. Keeping everything in view coordinates and holding the offset in the rectangle is easier to follow. Handing the drawing to the superclass is no option either, because the round shape depends on a shader.

For MATRIX I follow the platform's meaning: the image matrix maps the drawable at its intrinsic size, relative to the corner of the padded area. The shader, however, works in bitmap pixels, and for a BitmapDrawable those are not always the same unit, because the intrinsic size takes density into account. A 100 pixel wide bitmap may report an intrinsic width of 200. So the matrix needs a scale from bitmap size to intrinsic size applied before it, and the padding offset applied after it. I copy the value from getImageMatrix() into a matrix owned by this view, since the returned object may belong to the superclass and must not be altered.

The shader uses CLAMP in both directions, which is harmless under a crop because the bitmap always covers the content. Under an arbitrary matrix it is not: wherever the image ends, its edge pixels would be dragged out to fill the rest of the circle. ImageView leaves that area empty. The decal tile mode would express this directly but needs a recent platform level, so I clip to the bitmap's outline after running it through the same matrix. A path is needed rather than a plain rectangle, because the matrix may rotate or skew. The clip must be undone before the border is drawn, otherwise the ring would be cut where the picture stops.

Take a 200 by 200 view without padding, the 100 by 50 bitmap at matching density, and an image matrix that scales by 2. At present the matrix is ignored and the picture is scaled by 4 and shifted by -100. Afterwards the image covers 0 to 200 across and 0 to 100 down, so the upper half of the circle shows the picture, the lower half is empty, and the border is still a complete ring. If the same bitmap reports an intrinsic size of 200 by 100, the image covers 400 by 200 and fills the circle.

Some drawables have no intrinsic size, with a flat colour as the usual case. There is nothing for a matrix to scale there, and the platform simply fills the view, so I let those fall through to the crop, which stretches the single pixel over the content. Testing for MATRIX specifically, rather than for the default type, also matters: a view whose scale type was never set probably still reports the platform default, FIT_CENTER, and it has to keep its crop.

Padding can also consume the whole view. An 80 pixel view with 40 on each side has an empty content rectangle, and the crop scale would come out as zero. Nothing sensible can be drawn, so onDraw stops there, just as it already does when no image is set. A border without any content would look like a stray dot.

A padding change needs a redraw of its own. The superclass asks for a new layout, but if the view keeps its size I don't want to depend on that also causing a draw. So both the absolute and the relative padding setters invalidate afterwards, in the same way the corner radius setter does. The image matrix and scale type setters on ImageView already invalidate, so they need nothing extra.

The rectangles, the matrix and the outline can be fields that are refilled on each draw. I do not want to compute them only in setters or on size changes: borderWidth, cornerRadius and shapeType are public fields, and code that writes them directly followed by invalidate() must keep working. I leave the shader itself built per draw, since a cached one might go on showing old pixels if somebody redraws the bitmap in place.

The visible risk lies with screens that already set MATRIX without a matrix or carry padding they never noticed; those will look different, and that is the request. Tests should pin the zero-padding crop to its current numbers for both shapes, the shifted centre under uneven padding, an empty result when padding fills the view, and pixels outside a matrix-placed image staying transparent while the border is whole. A bitmap whose density differs from the screen's deserves its own case, as does a colour drawable under MATRIX.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns every newly set drawable into a bitmap through drawableToBitmap and draws
  * either a circle or a rounded rectangle, depending on shapeType. A second shape pass is added
- * when borderWidth is nonzero. Only CENTER_CROP and MATRIX scale types are accepted. Detaching
- * from the window drops the current image.
+ * when borderWidth is nonzero. Both passes stay inside the padding. Only CENTER_CROP and MATRIX
+ * scale types are accepted; MATRIX places the image by the image matrix. Detaching from the
+ * window drops the current image.
  */
 package com.fentedex.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,9 @@
 
 public class CircleHeaderImageView extends SkinCompatImageView {
 
+    /**
+     * How the picture is placed unless the scale type is MATRIX, even if no type was ever set.
+     */
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     /**
      * Four bytes per pixel, so a 48×48 drawable becomes a 9,216-byte bitmap.
@@ -36,6 +41,15 @@
     private Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fields below are refilled on every draw and hold nothing between draws.
+    /** The view without its padding, in view coordinates. */
+    private final RectF contentRect = new RectF();
+    /** The center line of the border stroke. */
+    private final RectF borderRect = new RectF();
+    /** Maps bitmap pixels to view coordinates. */
+    private final Matrix pictureMatrix = new Matrix();
+    /** The edge of the image after pictureMatrix, used only with an image matrix. */
+    private final Path imageOutline = new Path();
 
     public CircleHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +58,8 @@
     /**
      * Returns the backing bitmap of a BitmapDrawable without drawing. Any other drawable is
      * rendered into a new bitmap. Returns null for a null drawable, a drawable without a usable
-     * size, or when memory runs out.
+     * size, or when memory runs out. The backing bitmap of a BitmapDrawable can differ in size
+     * from the drawable's intrinsic size, which takes density into account.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -75,6 +90,20 @@
         }
     }
 
+    /**
+     * Draws the current shape into rect. shapeType 0 selects the circle, centered in rect and as
+     * large as its shorter side allows. Any other value selects the rounded rectangle, with both
+     * radii equal to cornerRadius.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (shapeType == 0) {
+            float radius = Math.min(rect.width(), rect.height()) / 2.0F;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -97,31 +126,35 @@
         if (getDrawable() == null || bitmap == null) {
             return;
         }
-        // The picture fills the view as CENTER_CROP does, and the border is stroked inside its edge.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding that uses up the whole view leaves no room for the picture or the border.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        updatePictureMatrix();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(pictureMatrix);
         bitmapPaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        RectF borderRect = new RectF(rect);
-        borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-        float radius = Math.min(getWidth(), getHeight()) / 2.0F;
-        // shapeType 0 selects the circle, centered on the view. Any other value selects the
-        // rounded rectangle, with both radii equal to cornerRadius.
-        if (shapeType == 0) {
-            canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, radius, bitmapPaint);
-            if (borderWidth != 0)
-                canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, radius - borderWidth / 2.0F, borderPaint);
-        } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
-            if (borderWidth != 0)
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        int saveCount = canvas.save();
+        if (usesImageMatrix()) {
+            // An image matrix may leave part of the shape uncovered. The clamping shader would
+            // smear the edge pixels over that part, so the picture is clipped to the image.
+            imageOutline.reset();
+            imageOutline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+            imageOutline.transform(pictureMatrix);
+            canvas.clipPath(imageOutline);
+        }
+        drawShape(canvas, contentRect, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+        // The border is stroked inside the edge of the shape and is never clipped to the image.
+        if (borderWidth != 0) {
+            borderRect.set(contentRect);
+            borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
+            drawShape(canvas, borderRect, borderPaint);
         }
     }
 
@@ -184,6 +217,23 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The shape follows the padding, so redraw even if the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Accepts CENTER_CROP, which fills the padded area with the picture, and MATRIX, which places
+     * the picture by the matrix given to setImageMatrix, starting at the corner of the padded area.
+     */
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Every other type is rejected, with a message such as "ScaleType FIT_XY not supported."
         if (scaleType != DEFAULT_SCALE_TYPE && scaleType != ScaleType.MATRIX) {
@@ -200,6 +250,37 @@
         invalidate();
     }
 
+    /**
+     * Sets pictureMatrix for the current bitmap and contentRect.
+     */
+    private void updatePictureMatrix() {
+        if (usesImageMatrix()) {
+            Drawable drawable = getDrawable();
+            pictureMatrix.set(getImageMatrix());
+            // The image matrix expects the drawable at its intrinsic size, while the shader works
+            // in bitmap pixels.
+            pictureMatrix.preScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                    drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+            pictureMatrix.postTranslate(contentRect.left, contentRect.top);
+            return;
+        }
+
+        float scale = Math.max(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
+        pictureMatrix.setScale(scale, scale);
+        pictureMatrix.postTranslate(contentRect.left + (contentRect.width() - bitmap.getWidth() * scale) / 2,
+                contentRect.top + (contentRect.height() - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Tells whether the image matrix places the picture. A drawable without an intrinsic size,
+     * such as a ColorDrawable, fills the padded area under MATRIX too.
+     */
+    private boolean usesImageMatrix() {
+        Drawable drawable = getDrawable();
+        return getScaleType() == ScaleType.MATRIX
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     protected CircleHeaderImageView() {
         super(null, null);
     }
